The whole-word pattern supplier only takes words of at most five characters from the secondary and tertiary word lists. That limit is fixed in two places inside the loops, and no caller can change it. A caller that wants a stricter pattern, a looser one, or one with every extra word has to copy the whole pattern-building code. The cut-off should be something a caller can choose when creating the supplier. Today's five-character behaviour should stay the default, existing construction by kind alone should work unchanged, and a negative limit should be refused.

Today `invoke` in kind 2 builds a regex from three sources. It takes `LinkValidator.primaryWords` whole. From `LinkValidator.secondaryWords` and `LinkValidator.tertiaryWords` it keeps only entries whose length is `<= 5`. It joins them with `CollectionsKt.plus`, passes the result through `CollectionsKt.g` and `CollectionsKt.m` with a `"|"` separator, and wraps the alternation in a lookbehind and lookahead that forbid a letter or digit on either side. The literal `5` appears twice, once in each filtering loop. The comment above the block and the comment inside the first loop both describe that exact number.

The cut-off is clearly a tuning choice. The extra lists are trimmed to short words, probably because long entries there are too specific or too likely to collide with ordinary text. Nothing about the value 5 is structural, though, and the class has no way to vary it. The only constructor takes `kind`, and `invoke` has no parameters because the class implements `Function0<Object>`. The natural place for a per-supplier option is therefore construction time, next to `kind`.

I keep `ConstantSupplier(int kind)` exactly as callers use it now and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_EXTRA_WORD_LENGTH` set to 5. Every existing `new ConstantSupplier(k)` then produces the same pattern as before. The new constructor stores the value in a public final field `maxExtraWordLength`, mirroring how `kind` is exposed. The two loops compare against that field instead of the literal. Both loops must read the same field. If they diverged, the secondary and tertiary lists would follow different rules, and that is not what the option promises.

I considered adding a parameter to `invoke` or a separate builder for the pattern. The first cannot work, because the `Function0` contract fixes the signature. The second would duplicate the assembly of the alternation and the lookaround wrapper, which is what I want to avoid. A constructor argument fits the class's existing shape, where one object means one fixed recipe. It also keeps the "no cache, recompute on every call" character described in the header comment, since the limit is just another input to the recomputation.

The option only means something for kind 2. I document that other kinds ignore it rather than rejecting a non-default value for them. Rejecting would turn a harmless extra argument into an exception for no gain, and the field is still readable either way. To make the common case pleasant I add a static `wordPattern(int maxExtraWordLength)` that returns `new ConstantSupplier(2, maxExtraWordLength)`. Callers who want a custom cut-off then do not have to know that the pattern lives at kind 2.

Validation is limited to rejecting negative limits with an `IllegalArgumentException` whose message includes the offending value. A negative limit would quietly keep nothing, because no string has a negative length. That is almost certainly a caller mistake rather than an intent. Zero stays legal. With zero, `length() <= 0` keeps only empty entries, so in practice the pattern falls back to the primary words alone. `Integer.MAX_VALUE` keeps every extra word. I mention both extremes in the constructor's documentation because they are the obvious questions a caller will have.

Here is a concrete example. Suppose the secondary list holds a six-character word and a five-character word. Under the present lines, and under the new lines with the default or the one-argument constructor, the five-character word passes `length() <= 5` and enters the alternation, and the six-character word is dropped. With `wordPattern(6)`, both pass `length() <= 6` and both appear in the regex, so text containing the six-character word as a standalone token now matches. With `wordPattern(4)`, neither passes, and only primary words and extra words of four characters or fewer remain.

The inclusive comparison stays as it is. The existing comment promises that a word exactly at the limit is kept, and I keep that promise for any limit. I reword the comment so it describes the default case and the general rule, because a fixed "five-character word is kept" would become false for other limits. The comment at the top of case 2, which says "up to 5 characters", likewise becomes a statement about the configured limit with 5 as the default. The file header gains a sentence about the configurable cut-off, since it is the summary a reader meets first.

Nothing else in the branch changes. The order of concatenation is still primary, then filtered secondary, then filtered tertiary. The same `CollectionsKt.g` and `CollectionsKt.m` calls run with the same `MultiHandler(19)` and arguments. The lookaround prefix and suffix strings are untouched. Each call still compiles a new `Regex`. The other eighteen cases and the default branch do not read the new field, so their results are identical.

The class is public and final, and its fields are public. Adding a public field, a public constant, a second constructor and a static factory is purely additive for other code. No existing name changes meaning, and `kind` keeps its role and visibility. Making `maxExtraWordLength` final keeps the object immutable, which matters because the supplier is probably passed around as a plain `Function0` and may be invoked from different places.

A test should pin down a few things. The one-argument constructor yields a field value of 5 and the same pattern text as before for a given set of word lists. `wordPattern(n)` keeps a word of length exactly n and drops a word of length n + 1, in both the secondary and the tertiary list. A negative limit throws `IllegalArgumentException`. Zero leaves only the primary words in the alternation, and a huge limit includes every word from all three lists. Because the word lists are static fields elsewhere, the test probably has to set them up or read their current contents to compute the expected alternation. That still has to be checked against how they are populated.

I also confirm that only standard Java is needed. The check uses `IllegalArgumentException` and string concatenation, and the factory is an ordinary static method, so no new import is required and the rest of the file keeps its current style.

@@ -3,6 +3,8 @@
  * The result can be Unit, a freshly built whole-word Regex, the result of a static factory call,
  * the current time in milliseconds, a random UUID string, a fixed message, or null. The supplier
  * keeps no cache, so each call recomputes its value.
+ * For the whole-word Regex, the longest secondary or tertiary word that is kept can also be fixed
+ * at construction; it defaults to 5 characters.
  */
 package app.ads2;
 
@@ -38,10 +40,47 @@
 import validation.LinkValidator;
 
 public final class ConstantSupplier implements Function0<Object> {
+    /**
+     * Longest secondary or tertiary word, in characters, that kind 2 keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_WORD_LENGTH = 5;
+
     public final int kind;
 
+    /**
+     * Longest secondary or tertiary word, in characters, that kind 2 puts into its pattern.
+     * Other kinds ignore it.
+     */
+    public final int maxExtraWordLength;
+
     public ConstantSupplier(int kind) {
+        this(kind, DEFAULT_MAX_EXTRA_WORD_LENGTH);
+    }
+
+    /**
+     * Creates a supplier whose kind 2 pattern keeps secondary and tertiary words of at most
+     * maxExtraWordLength characters; a word exactly at the limit is kept. Zero leaves in practice
+     * only the primary words, and Integer.MAX_VALUE keeps every extra word. Other kinds ignore
+     * the limit.
+     *
+     * @throws IllegalArgumentException if maxExtraWordLength is negative
+     */
+    public ConstantSupplier(int kind, int maxExtraWordLength) {
+        if (maxExtraWordLength < 0) {
+            throw new IllegalArgumentException("maxExtraWordLength must not be negative: " + maxExtraWordLength);
+        }
         this.kind = kind;
+        this.maxExtraWordLength = maxExtraWordLength;
+    }
+
+    /**
+     * Returns a supplier that builds the whole-word pattern (kind 2) with the given cut-off for
+     * secondary and tertiary words.
+     *
+     * @throws IllegalArgumentException if maxExtraWordLength is negative
+     */
+    public static ConstantSupplier wordPattern(int maxExtraWordLength) {
+        return new ConstantSupplier(2, maxExtraWordLength);
     }
 
     @Override
@@ -52,20 +91,22 @@
             case 1:
                 return Unit.a;
             case 2:
-                // Base words plus the words of up to 5 characters from the other two lists, as one whole-word pattern.
+                // Base words plus the words of up to maxExtraWordLength characters (5 by default)
+                // from the other two lists, as one whole-word pattern.
                 List list = LinkValidator.primaryWords;
                 ArrayList shortSecondary = new ArrayList();
                 for (Object word : LinkValidator.secondaryWords) {
-                    // The cut-off is inclusive: a five-character word is kept and a six-character
-                    // word is dropped.
-                    if (((String) word).length() <= 5) {
+                    // The cut-off is inclusive: a word of exactly maxExtraWordLength characters is
+                    // kept and a longer one is dropped. With the default, a five-character word is
+                    // kept and a six-character word is dropped.
+                    if (((String) word).length() <= maxExtraWordLength) {
                         shortSecondary.add(word);
                     }
                 }
                 List combined = CollectionsKt.plus(list, shortSecondary);
                 ArrayList shortTertiary = new ArrayList();
                 for (Object word : LinkValidator.tertiaryWords) {
-                    if (((String) word).length() <= 5) {
+                    if (((String) word).length() <= maxExtraWordLength) {
                         shortTertiary.add(word);
                     }
                 }
